Play Games sign-in in the base game activity counts attempts badly and can lock users out. Every onCreate, including a simple rotation, starts another sign-in and raises the stored counter. The counter also keeps growing when sign-in is skipped, and calling connect twice starts two sign-ins. Once the limit is reached after a failure, nothing in the class will ever try again until a sign-in succeeds, so a user who wants to sign in has no way to do it. The automatic sign-in should run once per launch and count only attempts it really starts. Subclasses also need a user-triggered sign-in that ignores the limit.

Today onCreate calls connectGMS whenever AUTO_CONNECT is true, and that call does not look at savedInstanceState. The comment above the call already admits it: recreation after rotation runs the check again and adds to the stored counter. On a phone, turning the device three times during one session can use up a limit of 3 without the user ever starting the game again. Each of those turns also starts a fresh beginUserInitiatedSignIn, which can bring back the account picker or resolution screen in the middle of play.

The second weakness is in connectGMS itself. It reads the counter, increments it and saves it before it tests the limit, so a skipped attempt still raises the stored value. The comment says so too: skipped attempts keep raising it, and only onSignInSucceeded resets it to 0. The counter stops meaning "attempts since the last success" and turns into "launches since the last success". Nothing uses that larger number except the log line.

The third gap is that the limit has no way out. With a maximum of 3 and a recorded failure, every later call to connectGMS returns false. The only thing that resets the state is onSignInSucceeded, and no sign-in can start to reach it. A subclass that puts a sign-in button on screen would naturally call connectGMS, and the button would silently do nothing. The limit exists to stop nagging on startup. It should not block a sign-in the user asks for.

The last issue is small. Nothing stops connectGMS from being called again while a sign-in is still waiting for onSignInSucceeded or onSignInFailed. A subclass that sets AUTO_CONNECT and also calls connectGMS from onStart, or a quick double tap on a button, would count two attempts and start two sign-ins.

My plan is to keep connectGMS as the protected entry point with the same signature and the same meaning of its return value, and move the work into a private startSignIn(boolean userInitiated). connectGMS passes false. A new public signInGMS passes true, and subclasses call it from their own UI. This keeps the test subclass that extends the activity compiling and working as before. I keep it as one private method rather than two copies of the logic because the limit check and the counter update must not drift apart.

For the once-per-launch rule I add a boolean mAutoConnectDone. onCreate restores it from the saved bundle under a private key. The automatic sign-in runs only when AUTO_CONNECT is true and the flag is still false, and the flag is set before connectGMS is called. So a launch where the limit skips the sign-in also counts as decided, and a rotation after that does not try again. onSaveInstanceState writes the flag into outState before handing the bundle to mFunctionsActivity. The existing comment says the helper marks that same bundle and super saves it with the helper's flag included, so my key probably travels the same way. Writing to outState rather than to the returned bundle still means I depend on what the helper returns. I considered a static field instead of the bundle, but a static survives process-wide and would suppress the sign-in on a real new launch within the same process, so the bundle is the right scope.

In startSignIn the limit test moves before the increment. Because the values are integers, the old test "attempts + 1 > max" is the same as the new "attempts >= max" on the value as it was stored. Take a maximum of 3 and a recorded failure. With a stored 2, both versions sign in and leave 3 behind. With a stored 3, the old code saves 4 and skips, and on the next launch it saves 5 and skips again. The new code skips and leaves 3. Which launches sign in and which skip stays exactly the same. Only the stored number stops climbing. A value above the maximum left over from earlier launches still satisfies ">=", so those users keep being skipped, as before.

A user-initiated call skips the limit test and does not touch the counter. I don't reset the counter there. If the user's sign-in fails again, the automatic attempts should stay stopped, and onSignInFailed records the failure as before. If it succeeds, onSignInSucceeded already resets the counter to 0 and records the success, so automatic sign-in comes back on later launches without any extra code.

The pending flag mSignInPending is set just before beginUserInitiatedSignIn and cleared at the top of onSignInFailed and onSignInSucceeded. While it is set, startSignIn logs and returns false for both entry points. So connectGMS can now return false in one new case, a sign-in already in progress, and its doc comment has to say so. I also add a small public isSignInPending so a subclass can grey out its button. The flag lives only in the instance and is not saved. If a rotation happens mid-sign-in, the new instance starts with it false, but it also will not auto-connect because mAutoConnectDone was restored. If the base class ever delivers a result without our call, clearing a flag that is already false does no harm.

There are two log lines. The skip message keeps its wording, but it now prints the stored value instead of the incremented one, so the example above logs 3 rather than 4. The success line prints the same incremented number as before for automatic sign-ins, and names signInGMS when the user started it. I read the maximum and the last-success state once into locals instead of calling GoogleTools up to twice each. The values cannot change between those reads, so nothing observable moves.

Several comments become false and have to be rewritten. The file header says connectGMS increments the counter and skips once it exceeds the maximum. The onCreate comment describes counting on every recreation. The example inside connectGMS talks about a stored 3 becoming 4. The comment in onSignInFailed speaks of the counter passing the maximum, and it now reaches it. The onSaveInstanceState comment should mention the new key. mListener's comment stays true, because this class still never assigns it.

A test should pin down several behaviours. Creating the activity with a saved bundle taken from a previous instance does not call beginUserInitiatedSignIn and leaves the counter unchanged. With a maximum of 3, a stored 3 and a recorded failure, connectGMS returns false and the stored counter is still 3, while signInGMS returns true and also leaves 3. A second connectGMS before any result returns false and counts nothing. After onSignInFailed the pending flag is cleared, so signInGMS works again. After onSignInSucceeded the counter is 0 and the next connectGMS signs in.

For callers, connectGMS keeps its name, visibility and return type, and AUTO_CONNECT keeps its meaning for the first creation. The existing subclass extending the activity still compiles. It now gets one automatic attempt per launch instead of one per creation.

@@ -1,9 +1,12 @@
 /*
  * Game base activity that forwards its lifecycle and menu callbacks to a FunctionsActivity and
- * adds Play Games sign-in guarded by a persisted attempt counter. connectGMS increments the
- * counter and skips sign-in once the counter exceeds the stored maximum while the last connection
- * failed. A successful sign-in resets the counter and records the success; a failure records the
- * failure. Both outcomes notify mListener when a subclass has set it.
+ * adds Play Games sign-in guarded by a persisted attempt counter. connectGMS skips sign-in once
+ * the counter has reached the stored maximum while the last connection failed, and only counts
+ * the attempts it really starts. The automatic sign-in runs once per launch, not again when the
+ * activity is recreated. signInGMS starts a sign-in asked for by the user whatever the counter
+ * says. Only one sign-in runs at a time. A successful sign-in resets the counter and records the
+ * success; a failure records the failure. Both outcomes notify mListener when a subclass has set
+ * it.
  */
 package jib.activities;
 
@@ -25,6 +28,12 @@
 	/** Set to true to try connecting to Google Play services in onCreate(). Set to false to call connectGMS() manually.
 	 */
 	public static boolean	AUTO_CONNECT	= true;
+	/** Key under which the automatic sign-in state survives a recreation of the activity */
+	private static final String	KEY_AUTO_CONNECT_DONE	= "jib.activities.MBaseGameActivity.autoConnectDone";
+	/** True once the automatic sign-in has been decided for this launch, kept across recreations */
+	protected boolean	mAutoConnectDone	= false;
+	/** True between the start of a sign-in and its result */
+	protected boolean	mSignInPending	= false;
 	protected Bundle	mSavedInstanceState;
 	protected FunctionsActivity mFunctionsActivity;
 	/**
@@ -45,18 +54,25 @@
 		// constructor does not set one, so this field starts null.
 		adView = mFunctionsActivity.getAdView();
 
-		// The check runs on every onCreate, including recreation after rotation, and each attempt
-		// adds to the stored counter.
-		if (AUTO_CONNECT)
+		if (savedInstanceState != null)
+			mAutoConnectDone = savedInstanceState.getBoolean(KEY_AUTO_CONNECT_DONE, false);
+
+		// The automatic sign-in is decided once per launch: a recreation after rotation restores
+		// the flag, so it neither signs in again nor adds to the stored counter.
+		if (AUTO_CONNECT && !mAutoConnectDone)
+		{
+			mAutoConnectDone = true;
 			connectGMS();
+		}
 
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
-		// The helper marks the bundle first, so super saves it with the already-created flag
-		// included.
+		// The automatic sign-in state and the helper's already-created flag are both put in the
+		// bundle first, so super saves it with them included.
+		outState.putBoolean(KEY_AUTO_CONNECT_DONE, mAutoConnectDone);
 		mSavedInstanceState = mFunctionsActivity.onSaveInstanceState(outState);
 		super.onSaveInstanceState(mSavedInstanceState);
 	}
@@ -133,38 +149,80 @@
 	}
 
 	/**
-	 * Starts the sign-in unless the attempt limit is reached and the last connection failed
+	 * Starts the automatic sign-in unless the attempt limit is reached and the last connection
+	 * failed, or a sign-in is already running. Only a sign-in that really starts adds to the
+	 * stored counter.
 	 * @return false if the sign-in was skipped
 	 */
-	protected boolean connectGMS() {
+	protected boolean connectGMS()
+	{
+		return startSignIn(false);
+	}
+
+	/**
+	 * Starts a sign-in asked for by the user, for example from a sign-in button. It ignores the
+	 * attempt limit, so the user can still sign in after the automatic attempts have stopped, and
+	 * it does not add to the counter.
+	 * @return false if a sign-in is already running
+	 */
+	public boolean signInGMS()
+	{
+		return startSignIn(true);
+	}
+
+	/**
+	 * @return true while a sign-in started by this activity waits for its result
+	 */
+	public boolean isSignInPending()
+	{
+		return mSignInPending;
+	}
+
+	private boolean startSignIn(boolean userInitiated)
+	{
+		if (mSignInPending)
+		{
+			MyLog.debug("startSignIn()=false - a sign-in is already in progress");
+			return false;
+		}
+
 		// Connect to PlayGame
 		int attempts = GoogleTools.getConnectAttempts(this);
-		// The counter is saved before the limit test, so skipped attempts keep raising it. Only
-		// onSignInSucceeded resets it to 0.
-		attempts++;
-		GoogleTools.setConnectAttempts(this, attempts);
-
-		// Example with a maximum of 3: a stored 3 becomes 4; if the last connection failed,
-		// sign-in is skipped. If the last connection succeeded, sign-in proceeds whatever the
-		// count.
-		if (attempts > GoogleTools.getConnectAttemptsMax(this) && !GoogleTools.isLastConnectSuccess(this))
-		{
-			MyLog.debug("connectGMS()=false - attempts : "+attempts+"/ attempsMax="+ GoogleTools.getConnectAttemptsMax(this)
-					+" isLastCSuccess : "+GoogleTools.isLastConnectSuccess(this));
+		int attemptsMax = GoogleTools.getConnectAttemptsMax(this);
+		boolean lastSuccess = GoogleTools.isLastConnectSuccess(this);
+
+		// Example with a maximum of 3: a stored 3 means three automatic attempts have started
+		// since the last success; if the last connection failed, the automatic sign-in is skipped
+		// and the counter stays at 3. If the last connection succeeded, sign-in proceeds whatever
+		// the count.
+		if (!userInitiated && attempts >= attemptsMax && !lastSuccess)
+		{
+			MyLog.debug("connectGMS()=false - attempts : "+attempts+"/ attempsMax="+ attemptsMax
+					+" isLastCSuccess : "+lastSuccess);
 			return false;
-		} else {
-			MyLog.debug("connectGMS()=true - attempts : "+attempts+"/ attempsMax="+ GoogleTools.getConnectAttemptsMax(this)
-					+" - isLastCSuccess : "+GoogleTools.isLastConnectSuccess(this));
-			beginUserInitiatedSignIn();
-			return true;
-		}
+		}
+
+		// Only automatic attempts that really start are counted. Only onSignInSucceeded resets
+		// the counter to 0.
+		if (!userInitiated)
+		{
+			attempts++;
+			GoogleTools.setConnectAttempts(this, attempts);
+		}
+
+		MyLog.debug((userInitiated ? "signInGMS()" : "connectGMS()")+"=true - attempts : "+attempts+"/ attempsMax="+ attemptsMax
+				+" - isLastCSuccess : "+lastSuccess);
+		mSignInPending = true;
+		beginUserInitiatedSignIn();
+		return true;
 	}
 
 	@Override
 	public void onSignInFailed()
 	{
-		// The recorded failure is what lets connectGMS skip sign-in once the counter passes the
-		// maximum.
+		// The recorded failure is what lets connectGMS skip sign-in once the counter reaches the
+		// maximum. A new sign-in may start from here on.
+		mSignInPending = false;
 		GoogleTools.setLastConnectSuccess(this, false);
 		if (mListener != null)
 			mListener.onSignFail();
@@ -175,6 +233,7 @@
 	{
 		// Resetting the counter and recording the success re-enables automatic attempts on later
 		// launches.
+		mSignInPending = false;
 		GoogleTools.setConnectAttempts(this, 0);
 		GoogleTools.setLastConnectSuccess(this, true);
 		if (mListener != null)
